When the nRF51 status header is decoded, failures give no clue about the input. A short buffer fails with only an index, a non-digit firmware character fails with no raw byte values, and an unknown segment code is quietly ignored. The nRF51 parse should log the buffer length, the raw firmware bytes and any unmapped segment code, so that bad headers from strobes can be diagnosed. Its results and exceptions must not change.

`parseFrom` reads the nRF51 layout straight from the array. Its javadoc says the array must hold at least 584 bytes or indexing throws. When that happens, the caller gets an out-of-bounds exception that names an index but not how long the buffer really was. The firmware version is built from the characters at bytes 4, 5 and 6 and passed to `Float.parseFloat`. If one of them is not a digit, the `NumberFormatException` shows the assembled string, but a control byte or other non-printing character looks like nothing there. The segment switch maps only codes 0 and 1. Any other value leaves `segmentsCount` as it was with no trace, even though a later `mode.segmentsCount` depends on it.

The class has no logger, so I add a `java.util.logging.Logger` from the standard library. That avoids bringing in a platform or third-party dependency the file does not already use. I keep the whole change inside `parseFrom`. `parseFrom52` reads a different layout and has its own quirks, and folding it in would widen the task. I also decide against wrapping exceptions or returning early. Callers such as `StrobeSettings` call `this.state.parseFrom(data)` and rely on today's behaviour, so every exception must still be the same type and come from the same point. The length check therefore only logs a warning and then lets the existing indexing fail as before. The firmware parse sits in a try block that catches `NumberFormatException`, logs the three bytes as hex with the exception attached, and rethrows the same object. The switch gets a `default` branch that logs the unmapped code and assigns nothing, so `segmentsCount` still keeps its previous value. I extend the comment above the switch so it says the code is logged.

Take a 100-byte buffer. Today `Arrays.copyOfRange(data, 564, 584)` throws an out-of-bounds exception, because 564 lies past the end. With the change, a warning first reports 100 bytes against the expected 584, and then the same exception follows. Take bytes 4 to 6 as '1', 'x', '3'. Today that throws a `NumberFormatException`. After the change the same exception is thrown, but a warning with "31 78 33" comes before it. Take a segment pair of 0x02, 0x00, which gives `segmentsInt` 2. Today nothing happens. Now a warning names code 2 while `segmentsCount` stays unchanged.

For edge cases: a null `data` used to throw a `NullPointerException` at `data[4]`. It now throws the same exception type one statement earlier, at `data.length`. If the buffer is shorter than 7 bytes, the firmware indexing throws an out-of-bounds exception inside the try block. The catch handles only `NumberFormatException`, so that exception passes through untouched, with the length warning already logged. Successful parses with a mapped segment code produce no log output and assign the same fields as before.

A test should pin down four things. A valid 584-byte header gives the same field values as today and logs nothing. A header with a non-digit firmware byte still throws `NumberFormatException` and logs the hex bytes. An unmapped segment code keeps the prior `segmentsCount` and logs a warning. A short buffer still throws the same exception type.

@@ -11,8 +11,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StrobeState implements Parseable {
+
+    private static final Logger LOG = Logger.getLogger(StrobeState.class.getName());
 
     public boolean is52Chip;
     public int     segmentsCount;
@@ -97,12 +101,24 @@
     @Override
     public void parseFrom(byte[] data) {
 
+        if (data.length < 584) {
+            LOG.warning("nRF51 status header has " + data.length
+                    + " bytes, expected at least 584");
+        }
+
         //firmware version from bytes [4], [5], [6] as "X.YZ"
-        strobesFirmwareVersion = Float.parseFloat(
-                    ((char) data[4]) + "." +
-                    ((char) data[5]) +
-                    ((char) data[6])
-        );
+        try {
+            strobesFirmwareVersion = Float.parseFloat(
+                        ((char) data[4]) + "." +
+                        ((char) data[5]) +
+                        ((char) data[6])
+            );
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, String.format(
+                    "nRF51 firmware version bytes are not digits: %02X %02X %02X",
+                    data[4] & 0xff, data[5] & 0xff, data[6] & 0xff), e);
+            throw e;
+        }
 
         byte[] rawDeviceName = Arrays.copyOfRange(data, 564, 564 + 20);
         deviceName = new String(rawDeviceName, StandardCharsets.US_ASCII).trim();
@@ -110,13 +126,18 @@
         int segmentsLow = data[20] & 0xFF;
         int segmentsHigh = (data[21] << 8) & 0xFF00;
         int segmentsInt = segmentsLow | segmentsHigh;
-        // Only codes 0 and 1 are mapped; any other value keeps the previous segmentsCount.
+        // Only codes 0 and 1 are mapped; any other value is logged and keeps the previous
+        // segmentsCount.
         switch (segmentsInt) {
             case 0:
                 segmentsCount = SegmentsCount.two;
                 break;
             case 1:
                 segmentsCount = SegmentsCount.eight;
+                break;
+            default:
+                LOG.warning("Unknown nRF51 segments code " + segmentsInt
+                        + ", keeping segmentsCount " + segmentsCount);
                 break;
         }
 
